The help section of the main menu is defined twice. The menu builder lists the eight help entries with their ids and label keys. The command handler then has seven near-identical blocks that repeat each id and label key and pair them with a topic number. Adding, reordering or renumbering a help topic means touching both places, and a mismatch would quietly give a help page the wrong title or topic. The help topics should be described once, and the menu and the command handling should both be driven from that single description. Every visible result must stay exactly as it is today.

Today buildMenu ends by creating a THlp group and adding eight children by hand. The first seven carry ids 71 to 77 with the label keys TTerms, TAbout, TSearch, TMap, TRout, TTools and TFavorit. The last carries id 78 with TagBVersion. The group is then added to the root.

In handleCommand, ids 71 to 77 each have their own case. Each case calls setHelpTopic with a topic number and a localized label, then returns super.handleCommand(302, i, j). The pairs are 71 with topic 2 and TTerms, 72 with 1 and TAbout, 73 with 12 and TSearch, 74 with 14 and TMap, 75 with 13 and TRout, 76 with 15 and TTools, and 77 with 31 and TFavorit.

So each help topic lives in three coordinates spread over two methods: its command id, its label key and its topic number. Nothing ties them together except careful copying. The labels in the menu and the labels used for the page title happen to match today. But a new topic added to the menu and forgotten in the switch would fall through to the inherited handler. A label changed in only one place would give a page titled differently from the entry that opened it. This is the duplication I want to remove.

I want one ordered description of the help topics. Order matters because the menu shows the entries in a fixed sequence, so a hashtable keyed by id is the wrong shape. The code targets a platform where the file already writes new Integer(...) by hand and uses no collections beyond its own TreeNode. Given that, three parallel static final arrays fit the file's style best: HELP_COMMANDS, HELP_TOPICS and HELP_LABELS. A small holder class per topic would mean another type for seven rows. Keeping label keys rather than looked-up strings in the table matters, because the lookup has to happen at the time the menu is built or the command runs, exactly as now.

Id 78 stays outside the table on purpose. It is not a help topic. It builds a version message and shows it with showMessageWithType, never touching setHelpTopic or command 302. Folding it in would need a special marker in the table and would blur what the table means. The group builder therefore loops over the table and then appends the TagBVersion entry with id 78 as the final child, which keeps today's order.

The group construction moves out of buildMenu into a private helper, buildHelpGroup, which takes the LocaleStrings instance buildMenu already holds. buildMenu then shrinks to one rootnode.addChild call at the same position. That position is after the tools group and before showPrimaryMenu, so the root's children and their order do not change. I give the helper a parameter and a specific name so it cannot clash with anything ActionMenuScreen might declare. The inherited getMapMenu shows the superclass already offers menu-building methods, and a private method shadowing an inherited public one with the same signature would not compile.

For command handling, the seven cases 71 to 77 disappear. The default branch first asks findHelpTopic for the position of cmd in HELP_COMMANDS. If the position is non-negative, showHelpTopic sets the topic number and title from the same row and returns super.handleCommand(302, i, j) with the original i and j. Otherwise the default branch falls back to super.handleCommand(cmd, i, j) as before.

The super call inside the private helper resolves to ActionMenuScreen's handleCommand, the same method the old case blocks reached. Any override in a subclass is skipped, exactly as it was. This matters because several subclasses override handleCommand and delegate unknown commands to super. Those delegated calls must still land on the help behaviour for ids 71 to 77.

The switch keeps all its explicit cases, including 78 and 5053. The help lookup only runs for ids that no case claims. No explicit case uses 71 to 77 any more, so the set of ids reaching the table is exactly the set that used to have their own case. Declaring a local int inside the default label is legal in the switch block and does not collide with the message variable declared under case 78.

Take cmd 74 with i = 3 and j = 0. Under the present lines, case 74 calls setHelpTopic(14, lookup("TMap")). That sets statusCode to 14 and title to the TMap text followed by "-" and the THlp text, and then returns super.handleCommand(302, 3, 0). Under the new lines, no case matches 74, so findHelpTopic(74) returns 3, HELP_TOPICS[3] is 14 and HELP_LABELS[3] is "TMap". The result is the same setHelpTopic call and the same super call with 302, 3 and 0.

Now take cmd 302 arriving directly. Today it hits default and goes to super.handleCommand(302, i, j). With the new lines, findHelpTopic(302) scans all seven ids, returns -1, and the same super call follows. An unknown id such as 70 behaves the same way.

Edge cases are few. The three arrays must have the same length, and I keep them on adjacent lines so that is easy to check by eye. findHelpTopic and buildHelpGroup iterate over HELP_COMMANDS.length, and the other two arrays are indexed only with a position below it. The per-call cost is a linear scan of seven ints for commands the switch does not know, which is negligible next to what the inherited handler does. setHelpTopic keeps its public final signature and its behaviour, since it may be used from elsewhere. The class header comment and the handleCommand javadoc both gain a sentence saying the help topics come from one table, so neither becomes misleading.

A test should pin down two things. First, the THlp group built by buildMenu still has eight children in the order TTerms, TAbout, TSearch, TMap, TRout, TTools, TFavorit, TagBVersion, with ids 71 through 78. Second, handleCommand for each id from 71 to 77 leaves statusCode at 2, 1, 12, 14, 13, 15 and 31 respectively, with the matching label in the title, and returns whatever the inherited handler gives for 302. A further check should confirm that 78 still produces the version message and that an id outside the table still goes to the inherited handler unchanged.

@@ -3,11 +3,24 @@
  * and turns a chosen id into a return code in handleCommand. buildMenu adds some entries only when
  * settings allow, then calls updateCommands, which enables or disables entries from the state of
  * the shared MapController reached through MainScreenManager. Help entries first set statusCode
- * and title through setHelpTopic and then pass command 302 to the inherited handler.
+ * and title through setHelpTopic and then pass command 302 to the inherited handler. The help
+ * group of the menu and the help commands are both read from one table of command id, topic
+ * number and label key, so every help entry and the topic it opens stay in step.
  */
 package unnamed;
 
 public abstract class MainMenuScreen extends ActionMenuScreen {
+
+	/**
+	 * Help topics in menu order. Row k pairs command id HELP_COMMANDS[k] with topic number
+	 * HELP_TOPICS[k] and label key HELP_LABELS[k]; the three arrays have the same length.
+	 */
+	private static final int[] HELP_COMMANDS = { 71, 72, 73, 74, 75, 76, 77 };
+
+	private static final int[] HELP_TOPICS = { 2, 1, 12, 14, 13, 15, 31 };
+
+	private static final String[] HELP_LABELS = { "TTerms", "TAbout", "TSearch", "TMap",
+			"TRout", "TTools", "TFavorit" };
 
 	public MainMenuScreen(ScreenManager screenmanager, int cmd) {
 		super(screenmanager, cmd);
@@ -75,17 +88,7 @@
 		} else subnode.addChild(new TreeNode(localestrings.lookup("MSetVol"), new Integer(66)));
 		subnode.addChild(new TreeNode(localestrings.lookup("TSms"), new Integer(64)));
 		rootnode.addChild(subnode);
-		subnode = new TreeNode(localestrings.lookup("THlp"));
-		subnode.addChild(new TreeNode(localestrings.lookup("TTerms"), new Integer(71)));
-		subnode.addChild(new TreeNode(localestrings.lookup("TAbout"), new Integer(72)));
-		subnode.addChild(new TreeNode(localestrings.lookup("TSearch"), new Integer(73)));
-		subnode.addChild(new TreeNode(localestrings.lookup("TMap"), new Integer(74)));
-		subnode.addChild(new TreeNode(localestrings.lookup("TRout"), new Integer(75)));
-		subnode.addChild(new TreeNode(localestrings.lookup("TTools"), new Integer(76)));
-		subnode.addChild(new TreeNode(localestrings.lookup("TFavorit"), new Integer(77)));
-		subnode.addChild(new TreeNode(localestrings.lookup("TagBVersion"), new Integer(78)));
-
-		rootnode.addChild(subnode);
+		rootnode.addChild(buildHelpGroup(localestrings));
 		((NavigationState)this).screen.showPrimaryMenu(120,
 							  localestrings.lookup("BMenu"), rootnode);
 		// Runs after showPrimaryMenu so the enabled flags are set on the tree just shown.
@@ -94,7 +97,22 @@
 	}
 
 	/**
-	 * Most ids map straight to a screen code; ids not listed go to the inherited handler.
+	 * Builds the help group: one entry per row of the help table, in table order, followed by
+	 * the version entry 78.
+	 */
+	private TreeNode buildHelpGroup(LocaleStrings localestrings) {
+		TreeNode helpnode = new TreeNode(localestrings.lookup("THlp"));
+		for (int k = 0; k < HELP_COMMANDS.length; k++) {
+			helpnode.addChild(new TreeNode(localestrings.lookup(HELP_LABELS[k]),
+					new Integer(HELP_COMMANDS[k])));
+		}
+		helpnode.addChild(new TreeNode(localestrings.lookup("TagBVersion"), new Integer(78)));
+		return helpnode;
+	}
+
+	/**
+	 * Most ids map straight to a screen code; help topic ids are resolved through the help
+	 * table, and any other id not listed goes to the inherited handler.
 	 */
 	public int handleCommand(int cmd, int i, int j) {
 
@@ -190,36 +208,6 @@
 
 		case 5053:
 			return 1162;
-
-		case 71: // 'G'
-			// Each help id sets its topic number and title, then runs inherited command 302 with
-			// the same arguments.
-			setHelpTopic(2, localestrings.lookup("TTerms"));
-			return super.handleCommand(302, i, j);
-
-		case 72: // 'H'
-			setHelpTopic(1, localestrings.lookup("TAbout"));
-			return super.handleCommand(302, i, j);
-
-		case 73: // 'I'
-			setHelpTopic(12, localestrings.lookup("TSearch"));
-			return super.handleCommand(302, i, j);
-
-		case 74: // 'J'
-			setHelpTopic(14, localestrings.lookup("TMap"));
-			return super.handleCommand(302, i, j);
-
-		case 75: // 'K'
-			setHelpTopic(13, localestrings.lookup("TRout"));
-			return super.handleCommand(302, i, j);
-
-		case 76: // 'L'
-			setHelpTopic(15, localestrings.lookup("TTools"));
-			return super.handleCommand(302, i, j);
-
-		case 77: // 'M'
-			setHelpTopic(31, localestrings.lookup("TFavorit"));
-			return super.handleCommand(302, i, j);
 
 		case 78: // 'N'
 			// A missing MIDlet-Version property shows as an empty version.
@@ -236,6 +224,12 @@
 			return 0;
 
 		default:
+			// A help topic id sets its topic number and title from the help table, then runs
+			// inherited command 302 with the same arguments.
+			int topic = findHelpTopic(cmd);
+			if (topic >= 0) {
+				return showHelpTopic(topic, i, j);
+			}
 			return super.handleCommand(cmd, i, j);
 		}
 	}
@@ -256,6 +250,27 @@
 		((NavigationState)this).statusCode = i;
 
 		((NavigationState)this).title = s + "-" + localestrings.lookup("THlp");
+	}
+
+	/**
+	 * Returns the row of cmd in the help table, or -1 when cmd is no help topic id.
+	 */
+	private static int findHelpTopic(int cmd) {
+		for (int k = 0; k < HELP_COMMANDS.length; k++) {
+			if (HELP_COMMANDS[k] == cmd) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the topic number and title of help table row index, then runs inherited command 302
+	 * with the given arguments.
+	 */
+	private int showHelpTopic(int index, int i, int j) {
+		setHelpTopic(HELP_TOPICS[index], LocaleStrings.getInstance().lookup(HELP_LABELS[index]));
+		return super.handleCommand(302, i, j);
 	}
 
 	/**
